On the change service plan page, the plans from a reply are written into the lists behind the on-screen list while the request is still on its background thread, and they are added to whatever is already there. If the view is rebuilt while a request is running, every plan can show up twice, and the list can be read half filled. The page should show exactly the plans of the latest reply, changed only on the UI thread. A reply that arrives after the view is gone should be ignored quietly, without a no-data message.

Today parseResponse does two jobs at once. It reads the reply, and it writes straight into the live state of the page: it assigns currentPlan, then calls add on planTitles and planUrls for each plan object. Only after that does it use runOnUiThread to hand over to ShowPlansRunnable. The need for that hop shows that the parsing runs on the background thread, so the writes happen there too, while the header comment says that PlanAdapter, the click listeners and the runnables read these same fields directly.

That leads to two faults. The first is threading: a ListView expects its adapter's data to change on the UI thread, together with a notification. If a layout pass falls between two add calls, the list sees a count that has moved without notice, and Android can answer that with an IllegalStateException. A tap at the wrong moment could also find a title whose URL has not been added yet, although the field comment promises matching indexes.

The second fault is that the code only ever appends. initLists gives each new view fresh lists, and the comment in onCreateView says this happens before any request is scheduled. But a request started for an earlier view of the same fragment keeps running. When its reply arrives after the rebuild, it looks up the fields and finds the new lists. Say both replies carry plans A and B. The late one leaves planTitles as A, B, and the second makes it A, B, A, B, so the customer sees four rows for two plans. With the new code the first reply sets A, B, and the second clears that and sets A, B again, so there are two rows.

There is a related case when the view has gone and has not come back. The header comment says onDestroyView nulls the lists, so with an activity still attached, the first planTitles.add throws a NullPointerException. The code around it probably treats that like any broken reply and shows the no-data toast, which would be wrong, because the data was fine and only the page had left. With plans A and B in such a reply, the present lines fail on A. The new ones collect both, find planTitles null on the UI thread and store nothing.

My approach is to let parseResponse collect into local lists that nobody else can reach, and to do the storing in one small method, publishPlans, which runs on the UI thread. There it clears and refills both lists, sets currentPlan and runs ShowPlansRunnable directly, all inside one message. I do not want to post the storing and the reveal as two separate messages, because a layout pass could slip in between them and bring back the first fault in a narrower form.

Clearing the lists at the start of parseResponse would be shorter, but it would still change them off the UI thread. Synchronizing would not help either, since the ListView does not take our lock. I also prefer clear and addAll to swapping in the new list objects, because that works even if some reader has kept a reference to the existing list.

The null check belongs in publishPlans and not before the hop. onDestroyView runs on the UI thread as well, so nothing can null the lists between the check and the writes. I still run ShowPlansRunnable when the lists are gone, because it is posted today whenever parsing gets that far, and the header comment says such readers check for null themselves. The branch for a missing activity stays as it is. A reply without plans now empties the list where before it left older rows in place, which matches showing the latest reply.

A test should pin down that two successful replies in a row, each with plans A and B, leave two titles and two URLs in matching order. A second one should deliver a valid reply after the lists have been nulled and expect no toast and lists that are still null. The comments that say parseResponse fills or appends to the lists become false, so they have to name publishPlans.

@@ -2,8 +2,9 @@
  * Shows the customer's current rate plan, a list of plans to switch to and an optional offer
  * banner. onCreateView resets the lists and binds the views, then schedules the background request
  * when an access token exists and the network is up. runInBackground posts the request, and
- * parseResponse fills currentPlan, planTitles and planUrls before ShowPlansRunnable reveals them
- * on the UI thread. PlanAdapter, the click listeners and the runnables read these package-visible
+ * parseResponse collects the plans. publishPlans then stores them in currentPlan, planTitles and
+ * planUrls on the UI thread, just before ShowPlansRunnable reveals them there. PlanAdapter, the
+ * click listeners and the runnables read these package-visible
  * fields directly. onDestroyView nulls views and lists, and those readers check for that before
  * touching them.
  */
@@ -44,7 +45,7 @@
     ListView planList;
     PlanAdapter planAdapter;
     /**
-     * planTitles and planUrls are filled together in parseResponse, so index i of one matches
+     * planTitles and planUrls are filled together in publishPlans, so index i of one matches
      * index i of the other. PlanItemClickListener relies on this to open the URL of the tapped
      * row.
      */
@@ -126,26 +127,34 @@
                     // With no activity, because the fragment detached while the request ran, the
                     // reply is dropped without a toast.
                     if (baseActivity != null) {
-                        currentPlan = jObj.optString("currentPlan");
+                        // The reply is collected in local lists, because the adapter reads the
+                        // fields on the UI thread while this method runs in the background.
+                        final String newPlan = jObj.optString("currentPlan");
+                        final ArrayList<String> newTitles = new ArrayList<>();
+                        final ArrayList<String> newUrls = new ArrayList<>();
                         JSONArray planArray = jObj.optJSONArray("availablePlans");
                         if (planArray != null && planArray.length() > 0) {
-                            // Both lists must already exist from initLists. The keys carry the
-                            // language code as a suffix, so for a code c the title comes from
-                            // title_c and the link from url_c. optString gives an empty string for
-                            // a missing key, so both lists grow by one per object, and null array
-                            // entries are skipped in both.
+                            // The keys carry the language code as a suffix, so for a code c the
+                            // title comes from title_c and the link from url_c. optString gives an
+                            // empty string for a missing key, so both lists grow by one per
+                            // object, and null array entries are skipped in both.
                             for (int index = 0; index < planArray.length(); index += 1) {
                                 JSONObject planJObject = planArray.optJSONObject(index);
                                 if (planJObject != null) {
-                                    planTitles.add(planJObject.optString("title_" + LanguageManager.getLangCode()));
-                                    planUrls.add(planJObject.optString("url_" + LanguageManager.getLangCode()));
+                                    newTitles.add(planJObject.optString("title_" + LanguageManager.getLangCode()));
+                                    newUrls.add(planJObject.optString("url_" + LanguageManager.getLangCode()));
                                 }
                             }
                         }
 
-                        // Views may only be touched on the UI thread, so the reveal is posted
-                        // there once the lists are complete.
-                        baseActivity.runOnUiThread(new ShowPlansRunnable(this));
+                        // Views and the lists behind them may only be touched on the UI thread, so
+                        // storing and revealing the plans are posted there as one step.
+                        baseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishPlans(newPlan, newTitles, newUrls);
+                            }
+                        });
                     }
                 } else {
                     if (!this.handleResponse(result)) {
@@ -167,6 +176,21 @@
         }
     }
 
+    /**
+     * Replaces the shown plans with those of one reply and reveals them. Must run on the UI
+     * thread. The lists are null once the view is destroyed, and then the reply is not stored.
+     */
+    void publishPlans(String plan, ArrayList<String> titles, ArrayList<String> urls) {
+        if (planTitles != null && planUrls != null) {
+            currentPlan = plan;
+            planTitles.clear();
+            planTitles.addAll(titles);
+            planUrls.clear();
+            planUrls.addAll(urls);
+        }
+        new ShowPlansRunnable(this).run();
+    }
+
     public void initLists() {
         planTitles = new ArrayList<>();
         planUrls = new ArrayList<>();
@@ -201,7 +225,7 @@
         View view = inflater.inflate(R.layout.fragment_service_change_service_plan, container, false);
 
         // The lists are created before initViews and before any request is scheduled from this
-        // method, so parseResponse has lists to append to.
+        // method, so publishPlans has lists to fill.
         initLists();
 
         initViews(view);
